The sign-up request declares codes for the sign-up action (personal or enterprise sign-up), but it has no way to carry one. A caller that wants to say which kind of sign-up it means can only set the operator type and hope the service infers the same thing. Checking the operator type also means every caller has to remember to compare with equals. The request should be able to carry the sign-up action as an optional value, with a sensible fallback when it is absent. Requests that do not send it must behave exactly as today.

The class is a plain JAXB bean with the root element "xml". Under the default access rules its public getter and setter pairs become the mapped properties. Its Integer constants group into sign-up state, payment state, audit state, operator type, sign-up action and user origin. Two of those groups have a matching field: applyOperatorType for the operator codes and applyUserOrigin for the origin codes. The APPLYACTION_USER and APPLYACTION_ENTERPRISE pair has nothing to hold it. The codes are declared, but a request cannot carry them.

That is a real gap for the people who build these requests. Elsewhere in the program, callers set the operator type to OPERATE_TYPE_USER or OPERATE_TYPE_ENTERPRISE and leave it there. Whatever "action" the service assumes is probably inferred from that. An administrator is the awkward case. OPERATE_TYPE_ADMIN says who is acting but not whether the sign-up is personal or on behalf of an enterprise, so today the request simply has no way to state it.

The second weakness sits next to it. The Javadoc on getApplyOperatorType warns that the constants are built with new Integer, so == against an autoboxed or unmarshalled value is false even when the numbers match. Every caller has to write TrainingClassApplyInput.OPERATE_TYPE_ADMIN.equals(input.getApplyOperatorType()) by hand. Some stand-in code in the program does exactly that. It works, but the rule lives only in a comment. If the bean offered the comparison itself, the rule would be in one place.

I want an optional applyAction field with a getter and setter in the same style as the other fields. It should be stored as given, with no checks and no default, and it stays null when unset. Since it is a getter and setter pair, JAXB maps it as a new element. An optional element is compatible in both directions. An incoming document without it leaves the field null, and a null field is not written on output. So the XML that existing clients send and receive stays the same unless they opt in.

On top of that I add three small methods that take their answer from the field values. isOperatorType(Integer) compares the operator type with a given code using equals. It returns false when either side is null, so the unboxing trap the existing comment warns about cannot arise through it. resolveApplyAction() returns the explicit action when one is set. Otherwise it derives the action from the operator type: enterprise gives APPLYACTION_ENTERPRISE and user gives APPLYACTION_USER. Administrator or unset gives null, because an administrator may act either way and guessing would be wrong. isApplyAction(Integer) compares a code against that resolved value, again false for a null code.

I considered putting the defaulting into getApplyAction itself, returning the derived value when the field is null. That would break the property contract the header describes. Every accessor reads or writes its field directly, and a getter that invents a value would also make JAXB write an applyAction element for every request with an enterprise or user operator. That silently changes the XML output. Keeping the raw getter raw, and giving the derived value a name that is not a bean getter, avoids both problems.

Naming matters here because of JAXB. Methods that take a parameter are never bean properties, so isOperatorType and isApplyAction are safe. resolveApplyAction has no parameter, but it does not use the get or is prefix, so it is not read as a property either. I therefore need no XmlTransient annotation and no new import. The class keeps its one javax.xml.bind import.

I also considered a boolean-style helper per operator type, such as one method for admin and one for enterprise. That would mean three near-identical methods that grow with every new code. A single method that takes the constant keeps the surface small and reads naturally at the call site, for example input.isOperatorType(TrainingClassApplyInput.OPERATE_TYPE_ADMIN).

Take an example. Today, a request with applyOperatorType set to Integer.valueOf(2) and nothing else has no action at all. A caller comparing it to OPERATE_TYPE_ENTERPRISE with == gets false. With the new methods, isOperatorType(OPERATE_TYPE_ENTERPRISE) is true and resolveApplyAction() returns APPLYACTION_ENTERPRISE, the value 2. getApplyAction() still returns null, and the marshalled XML has no applyAction element, just as before.

A second example is an administrator signing up a person. The request has applyOperatorType equal to OPERATE_TYPE_ADMIN and applyAction set to 1. resolveApplyAction() returns that 1 as given, and isApplyAction(APPLYACTION_USER) is true. Without the explicit action the same request resolves to null and isApplyAction(APPLYACTION_USER) is false. That tells the service it has to decide, rather than letting the bean guess.

Edge cases follow from the null handling. If the operator type is null and no action is set, the resolved action is null and every isApplyAction call is false. An explicit action that is not one of the two codes, say 7, is returned as is by both getApplyAction and resolveApplyAction. This is consistent with the other setters, which validate nothing. Validation, if wanted, belongs in the service. An explicit action also wins over the operator type even when the two disagree, for instance a user operator with an enterprise action. The resolver must not second-guess what the caller wrote.

Besides the field, its accessors and the helpers, some comments have to follow. The file header names the fields the request carries and should mention the optional action and the fallback. It should also make clear that the derived value comes from helpers, not from the accessors. The getApplyOperatorType Javadoc should point at isOperatorType as the safe comparison. A short comment on the APPLYACTION constants should say that they are the values for the new field. None of the existing names, constants, defaults or XML elements change, so the existing callers compile and behave the same.

A test should pin down five things. First, an unset action marshals without an applyAction element and unmarshals back to null. Second, a set action round-trips. Third, resolveApplyAction returns the explicit value over a conflicting operator type. Fourth, it derives 2 from an enterprise operator and 1 from a user operator, and gives null for an administrator or a missing operator type. Fifth, isOperatorType matches an Integer.valueOf value against the constant and returns false for nulls on either side.

@@ -2,8 +2,10 @@
  * Holds the parameters of a training class sign-up request, which JAXB maps to and from XML under
  * the root element "xml". The Integer constants give the codes for sign-up state, payment, audit,
  * operator type, sign-up action and user origin. The instance fields carry either a single class
- * id and user id or batches of ids. Every accessor reads or writes its field directly, with no
- * checks or defaults, so any field that is never set stays null.
+ * id and user id or batches of ids, and optionally the sign-up action; when the action is not
+ * sent it can be derived from the operator type through resolveApplyAction(). Every accessor
+ * reads or writes its field directly, with no checks or defaults, so any field that is never set
+ * stays null. The helper methods that compare codes or resolve the action only read fields.
  */
 package com.jalrinix.webservice.training.trainingclass.bean;
 
@@ -46,6 +48,7 @@
 	/**操作人员类型：用户**/
 	public final static  Integer OPERATE_TYPE_USER = new Integer(3);
 	
+	/* 申请动作取值，用于applyAction；未设置时可由resolveApplyAction()按操作人员类型推出 */
 	/**申请动作：个人报名**/
 	public final static  Integer APPLYACTION_USER = new Integer(1);
 	/**申请动作：企业报名**/
@@ -58,6 +61,8 @@
 	
 	/** 报名操作人类型（个人，企业，管理员） */
 	private Integer applyOperatorType;
+	/** 申请动作（个人报名，企业报名），取值见APPLYACTION_USER、APPLYACTION_ENTERPRISE，可不填 */
+	private Integer applyAction;
 	/** 报名操作人 */
 	private String applyOperator;
 	/** 报名培训班 */
@@ -80,7 +85,8 @@
 	/**
 	 * Each constant, such as OPERATE_TYPE_ADMIN, is a distinct object built with new Integer.
 	 * Compare this value with equals, because == against an autoboxed 1 is false even when the
-	 * numbers match.
+	 * numbers match, or use {@link #isOperatorType(Integer)}, which does that and gives false
+	 * when the type is unset.
 	 */
 	public Integer getApplyOperatorType() {
 		return applyOperatorType;
@@ -90,6 +96,19 @@
 		this.applyOperatorType = applyOperatorType;
 	}
 
+	/**
+	 * Tells whether the operator type equals the given code, for example
+	 * {@link #OPERATE_TYPE_ENTERPRISE}. The comparison uses equals, so an autoboxed or unmarshalled
+	 * value matches the constant of the same number. An unset operator type or a null code gives
+	 * false.
+	 */
+	public boolean isOperatorType(Integer operatorType) {
+		if (applyOperatorType == null || operatorType == null) {
+			return false;
+		}
+		return applyOperatorType.equals(operatorType);
+	}
+
 	public String getApplyOperator() {
 		return applyOperator;
 	}
@@ -112,6 +131,20 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * The sign-up action the caller asks for, one of {@link #APPLYACTION_USER} or
+	 * {@link #APPLYACTION_ENTERPRISE}. It is optional and stored as given: when it is never set it
+	 * stays null and is left out of the XML, so requests that do not send it read as before. Use
+	 * {@link #resolveApplyAction()} to get the action with the operator type as a fallback.
+	 */
+	public Integer getApplyAction() {
+		return applyAction;
+	}
+
+	public void setApplyAction(Integer applyAction) {
+		this.applyAction = applyAction;
 	}
 
 	public Integer getApplyUserOrigin() {
@@ -166,5 +199,38 @@
 	public void setIsAdminInput(Integer isAdminInput) {
 		this.isAdminInput = isAdminInput;
 	}
+
+	/**
+	 * Gives the sign-up action for this request. An explicitly set action wins and is returned as
+	 * given, even when it disagrees with the operator type. Otherwise the action follows from the
+	 * operator type: an enterprise operator gives {@link #APPLYACTION_ENTERPRISE} and a user
+	 * operator gives {@link #APPLYACTION_USER}. An administrator may sign up either way, so with an
+	 * administrator or an unset operator type and no explicit action the result is null.
+	 * Nothing is stored; the applyAction field keeps its own value.
+	 */
+	public Integer resolveApplyAction() {
+		if (applyAction != null) {
+			return applyAction;
+		}
+		if (isOperatorType(OPERATE_TYPE_ENTERPRISE)) {
+			return APPLYACTION_ENTERPRISE;
+		}
+		if (isOperatorType(OPERATE_TYPE_USER)) {
+			return APPLYACTION_USER;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the resolved sign-up action, as given by {@link #resolveApplyAction()}, equals
+	 * the given code. The comparison uses equals. A null code, or an action that cannot be
+	 * resolved, gives false.
+	 */
+	public boolean isApplyAction(Integer action) {
+		if (action == null) {
+			return false;
+		}
+		return action.equals(resolveApplyAction());
+	}
     
 }
